Today a single bad entry in a comment page throws the whole page away. If one item in the comment list is not an object, or lacks any required key, parsing reports failure, and the items read before it are left behind in the list. A client showing a long thread then loses a full page over one broken record. Callers should be able to opt in to a lenient mode that drops only the broken items, keeps the rest of the page and paging state, and reports how many items were dropped. The current strict behaviour must stay the default.

The success branch of parse clears bookCommentList, takes the "bookcommentlist" array and reads each element inline. It calls getJSONObject(i), then a long run of getString and getInt calls for the required keys, and two guarded reads for content and bookimage. Any of those can throw JSONException. That exception is caught only by the outer handler, which returns false. One malformed element therefore aborts everything after it, including the read of "isendpage". The comment above the clear even says that the items before the failing one stay in the list.

Because every required-key read sits directly in the loop body, there is no place to catch a failure for one item without wrapping the whole body. So I want the per-item work moved into a private helper that takes the item's JSONObject and returns a filled BookCommendModel, declaring JSONException. The loop then reduces to one call inside a try. On failure it either rethrows, which is the strict path and ends in the same outer catch and return false as today, or it bumps a counter and moves on. The helper keeps the same key names, the same order of reads and the same optional handling of content and bookimage, along with the comments about the capital C and the optional fields.

I prefer a rethrow in one catch to two copies of the loop body, one guarded and one not. With a single call site, strict and lenient mode cannot drift apart when a field is added later. The option is a public boolean, skipInvalidItems, defaulting to false, next to the existing public fields isEndPage and bookCommentList. A second public int, skippedItemCount, reports what was dropped. I do not make lenient mode the default. The activities that append reps.bookCommentList and read reps.isEndPage would suddenly get true with fewer items where they now get false, and that is a behaviour change nobody asked for. The response object is created by the request class, so a caller wanting lenience would set the flag on that instance before parsing. How the request exposes it probably still has to be checked.

skippedItemCount is reset next to bookCommentList.clear(), so it always describes the same page as the list. If the server reports an error, neither is touched, which matches how the list already behaves. In strict mode the counter stays 0, because the first bad item rethrows before the increment. Since getJSONObject(i) is inside the try, an array element that is a string, a number or JSON null also counts as a skipped item in lenient mode, rather than only items with missing keys.

Take a page with isendpage 0 and two items, where the second lacks "title". Today the first item is added, the second throws, and parse returns false with one item left in the list and isEndPage untouched. With the flag off, the result is exactly the same. With the flag on, the list holds the first item, skippedItemCount is 1, isEndPage becomes false, and parse returns true.

A second case is an array of three objects where the middle one is the number 5. With the flag on, the list gets items one and three and skippedItemCount is 2 minus 1, i.e. 1. With the flag off, parse returns false after the first item, just as it does now.

Lenience covers only the items. A missing "bookcommentlist", "isendpage", "success" or "msg" still fails the parse in both modes, because those reads stay outside the per-item try. The class comment and the comment above the clear need wording for the new mode, so they no longer claim that any missing key always fails.

A test should pin down several things. A well-formed page parses identically with the flag on or off. A bad item with the flag off still returns false and leaves the earlier items. A bad item with the flag on returns true with the survivors in order, the right count and isEndPage read from the page. A second parse on the same instance resets the count.

@@ -10,11 +10,19 @@
 
 /**
  * Parses one page of book comments. Returns false on empty text, malformed JSON or any missing
- * required key; a server error returns true with mErrorCode set.
+ * required key; a server error returns true with mErrorCode set. With skipInvalidItems set, a
+ * list item that is not an object or lacks a required key is dropped and counted instead.
  */
 public class GetBookCommentListResponse extends ResponseBase {
     public ArrayList<BookCommendModel> bookCommentList = new ArrayList<BookCommendModel>();
     public boolean isEndPage = true;
+    /**
+     * When true, a malformed item in bookcommentlist is skipped rather than failing the whole
+     * page. Off by default so existing callers keep the strict behaviour.
+     */
+    public boolean skipInvalidItems = false;
+    /** Number of items dropped by the last successful parse; always 0 in strict mode. */
+    public int skippedItemCount = 0;
 
     @Override
     public boolean parse(final String sText) {
@@ -24,39 +32,19 @@
                 mErrorCode = json.getInt("success");
                 mErrorDesc = json.getString("msg");
                 if (ResponseBase.ResponseErrorNone == mErrorCode) {
-                    // Clearing replaces the previous page; if an item fails, the items before it
-                    // stay in the list.
+                    // Clearing replaces the previous page; in strict mode, if an item fails, the
+                    // items before it stay in the list.
                     bookCommentList.clear();
+                    skippedItemCount = 0;
                     JSONArray jsonArray = json.getJSONArray("bookcommentlist");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject sbmJson = jsonArray.getJSONObject(i);
-                        BookCommendModel sbm = new BookCommendModel();
-                        // The capital C in "bookCommentid" matches the detail response; lookups
-                        // are case-sensitive.
-                        sbm.setBookcommentid(sbmJson.getString("bookCommentid"));
-                        sbm.setBookid(sbmJson.getString("bookid"));
-                        sbm.setBookname(sbmJson.getString("bookname"));
-                        sbm.setCategoryid(sbmJson.getString("categoryid"));
-                        sbm.setCategoryname(sbmJson.getString("categoryname"));
-                        sbm.setGood(sbmJson.getInt("good"));
-                        sbm.setTop(sbmJson.getInt("top"));
-                        sbm.setTitle(sbmJson.getString("title"));
-                        sbm.setUserid(sbmJson.getString("userid"));
-                        sbm.setUserimage(sbmJson.getString("userimage"));
-                        sbm.setNickname(sbmJson.getString("nickname"));
-                        sbm.setUserlevel(sbmJson.getInt("userlevel"));
-                        sbm.setReplycount(sbmJson.getInt("replycount"));
-                        sbm.setCollectcount(sbmJson.getInt("collectcount"));
-                        sbm.setFlowercount(sbmJson.getInt("flowercount"));
-                        sbm.setEggcount(sbmJson.getInt("eggcount"));
-                        sbm.setPosttime(sbmJson.getString("posttime"));
-                        // content and bookimage are optional in list items; when absent the model
-                        // keeps its own defaults instead of failing the parse.
-                        if (sbmJson.has("content"))
-                            sbm.setContent(sbmJson.getString("content"));
-                        if (sbmJson.has("bookimage"))
-                            sbm.setBookimage(sbmJson.getString("bookimage"));
-                        bookCommentList.add(sbm);
+                        try {
+                            bookCommentList.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems)
+                                throw e;
+                            skippedItemCount++;
+                        }
                     }
                     // Any isendpage other than 1 means more pages; on a server error isEndPage
                     // stays true.
@@ -73,4 +61,35 @@
         return true;
     }
 
+    // Reads one list item; throws on any missing required key.
+    private BookCommendModel parseItem(final JSONObject sbmJson) throws JSONException {
+        BookCommendModel sbm = new BookCommendModel();
+        // The capital C in "bookCommentid" matches the detail response; lookups
+        // are case-sensitive.
+        sbm.setBookcommentid(sbmJson.getString("bookCommentid"));
+        sbm.setBookid(sbmJson.getString("bookid"));
+        sbm.setBookname(sbmJson.getString("bookname"));
+        sbm.setCategoryid(sbmJson.getString("categoryid"));
+        sbm.setCategoryname(sbmJson.getString("categoryname"));
+        sbm.setGood(sbmJson.getInt("good"));
+        sbm.setTop(sbmJson.getInt("top"));
+        sbm.setTitle(sbmJson.getString("title"));
+        sbm.setUserid(sbmJson.getString("userid"));
+        sbm.setUserimage(sbmJson.getString("userimage"));
+        sbm.setNickname(sbmJson.getString("nickname"));
+        sbm.setUserlevel(sbmJson.getInt("userlevel"));
+        sbm.setReplycount(sbmJson.getInt("replycount"));
+        sbm.setCollectcount(sbmJson.getInt("collectcount"));
+        sbm.setFlowercount(sbmJson.getInt("flowercount"));
+        sbm.setEggcount(sbmJson.getInt("eggcount"));
+        sbm.setPosttime(sbmJson.getString("posttime"));
+        // content and bookimage are optional in list items; when absent the model
+        // keeps its own defaults instead of failing the item.
+        if (sbmJson.has("content"))
+            sbm.setContent(sbmJson.getString("content"));
+        if (sbmJson.has("bookimage"))
+            sbm.setBookimage(sbmJson.getString("bookimage"));
+        return sbm;
+    }
+
 }
